When the shipping address screen is recreated, for example after a configuration change or when the system reclaims the process while the area-code picker is open, the chosen area code and the default-address switch silently fall back to their starting values. The typed text normally comes back, so the user can save an address with the wrong dialling code without noticing. Both choices should survive recreation, for new and saved addresses alike. The area code on screen should also always be the one that will be submitted, including on a new address before anything has been picked.

The screen holds three choices in plain properties: areaCodeBean1, areaCodeBean2 and mIsDefault. onCreate receives savedInstanceState, but it only hands it to the superclass. It then sets mIsDefault from data.isDefault and, for a saved address, rebuilds both beans from data. A recreated activity runs the same code with the same intent extra, so it arrives at the values of the first launch and ignores whatever the user has picked since.

The typed fields behave differently, and that makes the problem easy to miss. An EditText with an id saves its own text, and the framework puts that text back after onCreate, over the setText calls made there. The area-code label is filled through its text property and the switch is an image resource, so neither should be expected to return by itself. The beans behind them are ordinary fields, which are certainly lost. The user therefore sees a form that looks intact but has partly gone back to its old state.

Take a saved address with an area_code of 86 and an isDefault of 0. The user picks 44, turns the switch on, and the activity is recreated. Under the present lines onCreate sets the label to "+86", builds areaCodeBean1 with 86 and leaves mIsDefault false, while an edited phone number probably still shows the new digits. Saving then combines the new number with the old code. Under the new lines areaCodeBean1 comes back with 44 and mIsDefault comes back true, so the label reads "+44" and the switch is drawn on.

A new address has a second weakness. Its beans start from AreaCodeBean.getCurrentAreaCodeData(), yet the present onCreate sets tvAreaCode only inside the branch for a saved address. Until the picker answers, the label is whatever the layout supplies, and it matches areaCodeBean1 only by luck. If the current code is 86 and the user picks 49, recreation today brings back both the layout's label and the 86 bean. With the change the label reads "+86" from the start, and after the pick it reads "+49" both before and after recreation.

So I want two things: the choices must go into the saved state, and the views must always be drawn from those choices. The second matters as much as the first. The label is currently written in two places from two sources, data.area_code in onCreate and areaCodeBean1 in onActivityResult. A restored value would need a third. A single showAreaCode that reads areaCodeBean1 covers all of them, and showDefaultSwitch does the same for the icon that onCreate and the click handler each set today.

One cheaper fix would be to let the label freeze its own text through the layout. I reject it because it restores only what is displayed. The label would read "+44" while areaCodeBean1 had gone back to 86, and since areaCodeBean1 supplies the submitted code, that is worse than today: the screen would actively show the wrong thing. Handling configuration changes in the manifest is no better, because it does nothing when the process is reclaimed, and having the picker open on top is exactly when that can happen.

For storage I use the instance-state Bundle and put the beans in as parcelables. onActivityResult already reads areaCodeBean1 with getParcelableExtra, so the type is used that way on this screen. Saving the whole bean also avoids assuming anything about the type of areaCode. What still has to be checked is that its parcel form carries areaCode when the other properties were never set, as with the bean built for a saved address. It probably does, since the picker's result depends on the same mechanism.

The order inside onCreate is what makes this work. fillFormFromAddress runs first and always sets the starting values, then restoreFormState overwrites them if there is a saved Bundle, and only then are the label and the switch drawn. I considered skipping the prefill on recreation, but running it every time is harmless to the text fields, whose saved text is applied later, and it leaves sensible values for anything the Bundle lacks.

That fallback is why restoreFormState checks containsKey before it reads each bean. A plain getParcelable returns null for an absent key, which would wipe out a valid starting bean. With the check, an absent key keeps the starting value, while a bean that was null when it was saved comes back as null. mIsDefault gets the same treatment by passing its current value as the default of getBoolean.

A picker result can also arrive at a freshly recreated activity. Android delivers it after onCreate, so the restored areaCodeBean1 is in place first and the new pick then replaces it and redraws the label. If the user turned the switch on before opening the picker and the process went away meanwhile, today's code keeps the pick and loses the switch. The new code keeps both. A cancelled picker leaves the restored code alone, because the branch runs only for RESULT_OK.

I also save areaCodeBean2, although nothing on screen depends on it. Its own comment says that confirm needs it to be non-null, and the branch for RC_SELECT_AREA_CODE_2 replaces it. Leaving it out would mean that one of the two beans follows the user and the other quietly returns to its starting value, an asymmetry that would surprise whoever next works on the country choice.

A first launch of a saved address must look as it does now. areaCodeBean1 is built from data.area_code, so drawing from the bean gives the same "+86" as the present string. The rule that only an isDefault of 1 turns the switch on moves over unchanged, and it still applies to new addresses too, because it runs before the early return for isAdd. The list screen starts this one with either an existing bean or a blank one marked as an addition, and startAction keeps its signature, so that caller needs nothing. The one visible difference on a first launch is the new address's label, which now shows the current code.

If getCurrentAreaCodeData() were ever to return null, the label would read "+null", the same text that the picker branch already produces for a missing bean. I do not hide that, because a blank or stale label would conceal that no code is held. The picker branch keeps its result exactly, since showAreaCode builds the same string from the same property.

A test should recreate the activity through ActivityScenario. For a saved address with 86 and isDefault 0, it should deliver a picker result of 44, toggle the switch, recreate, and then check the label, the icon and the submitted values. For a new address it should check that the label equals the current code before any pick, and that a pick survives recreation. A third case should recreate the screen with nothing changed and expect the starting values, which guards the round trip through onSaveInstanceState and restoreFormState.

@@ -5,7 +5,9 @@
  * editAddress. onClick routes every tap: the default switch, the area-code picker, confirm
  * (validation, then submit) and delete (confirmation, then delAddress). The picker's answer
  * returns through onActivityResult into areaCodeBean1, which sets both the label and the code that
- * is submitted. A successful submit or delete shows a toast and finishes the screen.
+ * is submitted. The picked area code and the default switch are kept in the instance state, so a
+ * recreated screen shows and submits what the user had chosen. A successful submit or delete shows
+ * a toast and finishes the screen.
  */
 package com.app.orange.activity
 
@@ -53,6 +55,13 @@
 class ShippingAddressEditActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+
         fun startAction(context: Context, data: AddressListBean) {
             context.startActivity(Intent(context, ShippingAddressEditActivity::class.java).putExtra("data", data))
         }
@@ -78,6 +87,7 @@
     /**
      * In add mode both beans start from AreaCodeBean.getCurrentAreaCodeData(); areaCodeBean1 is
      * the code shown and sent, while areaCodeBean2 only has to be non-null for confirm to pass.
+     * Both are saved with mIsDefault in onSaveInstanceState, because no view holds them.
      */
     private var areaCodeBean1 = AreaCodeBean.getCurrentAreaCodeData()
     private var areaCodeBean2 = AreaCodeBean.getCurrentAreaCodeData()
@@ -97,25 +107,65 @@
         // data.addressId.
         mBinding.toolbarTitle.tvRight.visibility = if (data.isAdd) View.GONE else View.VISIBLE
         mBinding.toolbarTitle.tvRight.text = getString(R.string.del)
-        if (!data.isAdd) {
-            mBinding.etReceiver.setText(data.name)
-            // The saved code is shown with a plus sign, so an area_code of 86 displays as "+86".
-            mBinding.tvAreaCode.text = "+${data.area_code}"
-            mBinding.etPhoneNum.setText(data.phone)
-            mBinding.etArea.setText(data.provinceId)
-            mBinding.etDetailAddress.setText(data.userAddress)
-            // In edit mode the saved code is what a save sends again, and the country is rebuilt
-            // from data.country so the null check on areaCodeBean2 passes without opening a picker.
-            areaCodeBean1 = AreaCodeBean().apply { areaCode = data.area_code }
-            areaCodeBean2 = AreaCodeBean().apply {
-                enName = data.country
-                name = data.country
-
-            }
-
-        }
+        fillFormFromAddress()
+        // Restoring comes second, so the user's own choices win over the starting values.
+        savedInstanceState?.let { restoreFormState(it) }
+        showAreaCode()
+        showDefaultSwitch()
+    }
+
+    /**
+     * Sets the starting values of the form from the incoming address. The typed fields need no
+     * handling on recreation: the framework puts their text back after onCreate.
+     */
+    private fun fillFormFromAddress() {
         // Only the value 1 counts as default; 0 or any other value shows the switch off.
         mIsDefault = data.isDefault == 1
+        if (data.isAdd) return
+
+        mBinding.etReceiver.setText(data.name)
+        mBinding.etPhoneNum.setText(data.phone)
+        mBinding.etArea.setText(data.provinceId)
+        mBinding.etDetailAddress.setText(data.userAddress)
+        // In edit mode the saved code is what a save sends again, and the country is rebuilt
+        // from data.country so the null check on areaCodeBean2 passes without opening a picker.
+        areaCodeBean1 = AreaCodeBean().apply { areaCode = data.area_code }
+        areaCodeBean2 = AreaCodeBean().apply {
+            enName = data.country
+            name = data.country
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AREA_CODE, areaCodeBean1)
+        outState.putParcelable(STATE_COUNTRY, areaCodeBean2)
+        outState.putBoolean(STATE_IS_DEFAULT, mIsDefault)
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState; a key that is absent leaves the
+     * starting value in place.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (state.containsKey(STATE_AREA_CODE)) {
+            areaCodeBean1 = state.getParcelable(STATE_AREA_CODE)
+        }
+        if (state.containsKey(STATE_COUNTRY)) {
+            areaCodeBean2 = state.getParcelable(STATE_COUNTRY)
+        }
+        mIsDefault = state.getBoolean(STATE_IS_DEFAULT, mIsDefault)
+    }
+
+    /**
+     * Draws the label from the bean that is submitted, so the two cannot differ. The code is shown
+     * with a plus sign: 86 displays as "+86".
+     */
+    private fun showAreaCode() {
+        mBinding.tvAreaCode.text = "+${areaCodeBean1?.areaCode}"
+    }
+
+    private fun showDefaultSwitch() {
         mBinding.ivSetDefault.setImageResource(if (mIsDefault) R.drawable.ic_switch_true else R.drawable.ic_switch_false)
     }
 
@@ -129,7 +179,7 @@
             R.id.iv_set_default -> {
                 // Toggling changes only local state and the icon; nothing is sent until confirm.
                 mIsDefault = !mIsDefault
-                mBinding.ivSetDefault.setImageResource(if (mIsDefault) R.drawable.ic_switch_true else R.drawable.ic_switch_false)
+                showDefaultSwitch()
             }
             R.id.ll_area_code -> {
                 // The chosen code comes back in onActivityResult under RC_SELECT_AREA_CODE_1.
@@ -269,7 +319,9 @@
                 // The picker returns an AreaCodeBean as a Parcelable under "data", and the label
                 // is refreshed from it straight away.
                 areaCodeBean1 = data?.getParcelableExtra("data")
-                mBinding.tvAreaCode.text = "+${areaCodeBean1?.areaCode}"
+                // On a recreated screen this runs after onCreate, so a fresh pick replaces the
+                // restored one.
+                showAreaCode()
             }
             requestCode == RC_SELECT_AREA_CODE_2 && resultCode == Activity.RESULT_OK -> {
                 // A country result only replaces areaCodeBean2, which confirm checks for null;
